The shortcut list tests never check that an app keeps its slot. After an app is chosen, only the count, the visible preview page and the saved string are checked, not which preview slot shows it. No case opens the list with an app saved in the second slot, chooses an app again after taking it out, or clicks the icon of an empty slot. A shortcut could move or vanish in the lock editor's panel with every test still passing. Please cover these paths and keep every existing check at least as strict.

The tests here say a lot about the number of chosen shortcuts and little about where they sit. When an app is chosen from an empty list of two, the test reads "1/2", sees that the preview page is visible, and then compares the string handed back on save. That string is the only evidence of position, and it comes from one path only: a fresh choice, saved at once.

The position matters because the string carries it. With two slots the expected result is a '#' followed by the launcher's component, so the first entry is empty and the app belongs to the second slot. If the list loses that on the way back in, the shortcut jumps to another place, and the count still says "1/2". A count alone cannot notice this.

Take the fresh choice as a concrete input: two slots and an empty saved list. Under the present lines, an activity that drew the app in preview slot 0 but still saved '#' plus the launcher passes, since nothing compares the preview with the string. Under the new lines the same activity fails before the save, because slot 1 must hold the selected app and slot 0 must be the placeholder. The correct activity passes both ways.

The saved-shortcut case has a similar gap. It opens with the launcher alone as the saved string and checks only that preview item 0 is selected. It does not say that the selected item is the launcher, nor that the other slot is empty. An activity that filled both slots while counting one would get past that opening check. I want one check that covers the filled slot's selected flag, its class name and the emptiness of all other slots, and I use it here in place of the single flag. It contains the old check, so nothing gets looser.

For emptiness I keep the convention the file already has: an empty slot is the one shared placeholder object, compared by identity. The existing tests insist on this after a shortcut is taken out, so the new check uses assertSame against placeholderItem. Reading the slot by index before walking over the others also means that a preview list which is too short throws, instead of passing because the loop never reached the slot.

The first missing path is the return of a list whose first slot is empty. I open with '#' plus the launcher, expect "1/2", expect the app in slot 1 only, and then save without touching anything. The result must equal the input. That closes the loop with the fresh choice, whose result is exactly this string. I pass the literal form and do not feed one activity's result into a second one: the fresh-choice test already pins that the string is produced, and a failure then points to loading or to saving on its own.

The second missing path is taking an app out and choosing it again. Opening with the launcher alone puts it in slot 0. After one click on its row the count is "0/2" and both slots are the placeholder, which the existing test verifies. A second click should then act like a choice in an empty list, so the app lands in slot 1 and the saved string is '#' plus the launcher. A stale memory of the old slot would put it back in slot 0 and fail. This is where the rule of the last free slot is most easily broken, because the app has a past position that must no longer count. The preview page also has to become visible again, since taking the last app out hides it.

The third path is the icon of an empty preview slot. The existing test clicks a filled slot's icon and sees the count fall to "0/2". Its counterpart binds position 1 of the same two-slot list, where only position 0 is filled. The minus icon must not be visible there, and a click must leave "1/2" and the app in slot 0. I assert "not visible" and not a specific hidden state, because whether the layout uses GONE or INVISIBLE is a visual choice that this test has no reason to fix.

Binding the holder directly, as the filled-slot test does, stays the right approach for the empty slot as well. Laying out the preview list would bring in its layout manager and sizes for no gain, since the question is only what the adapter binds and how the icon reacts. It is two lines in each of two tests, so I leave it written out and do not wrap it in a helper.

Two actions do now repeat enough to deserve helpers: clicking the app's row, and saving. The saving helper keeps the checks that the activity is finishing and that the result code is RESULT_OK, and returns the string for the caller to compare. Every test that saves therefore makes those checks too. The fresh-choice test loses nothing by calling it; its assertions only sit in another place.

I considered pinning what is saved once every shortcut has been taken out. Nothing in these tests states what that string should look like, whether an empty string or a bare separator, and writing down a guess as a requirement would be worse than leaving it open. The same goes for entries naming an app that is not installed. Both are worth settling, but they need a decision about the panel's expectations first.

The new cases rest on the activity splitting the saved string by position, which the present expectation for a fresh choice strongly suggests but which still has to be checked by running them. If the case with the empty first slot fails, that is probably a real defect in how the list is restored, and the expectation should stay. The comment at the top of the file also needs a few more words, because it describes what the cases cover and would otherwise stop at taking a shortcut out.

@@ -2,7 +2,8 @@
  * Opens the shortcut list with the extras the panel sends and polls the main looper until loading
  * ends. It then lays out the grid so the rows exist, clicks them and reads the count, preview and
  * result. A shortcut string passed in comes back selected. A click on its row or on its preview
- * icon takes it out again.
+ * icon takes it out again. The preview slots are checked along the way: an app keeps the slot it
+ * was saved in, goes to the last free one when chosen again, and an empty slot's icon does nothing.
  */
 package com.samsung.systemui.briralia.settings_legacy.shortcut
 
@@ -13,6 +14,8 @@
 import com.samsung.systemui.briralia.R
 import com.samsung.systemui.briralia.presentation.settings.launch.BriraLiaLaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,21 +71,49 @@
             .first { (it.tag as briralia.ShortcutItem).className == BriraLiaLaunchActivity::class.java.name }
     }
 
+    /** Clicks the app's row, which chooses the app or takes it out again. */
+    private fun clickRow(activity: AppShortcutListActivity) {
+        row(activity).findViewById<View>(R.id.applist_item).performClick()
+    }
+
+    /** Saves, checks that the activity ends with a result, and returns its shortcut string. */
+    private fun save(activity: AppShortcutListActivity): String? {
+        activity.saveButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("key_selected_shortcut_list")
+    }
+
+    /** Checks that the app fills this preview slot and that every other slot is the placeholder. */
+    private fun assertOnlySlotFilled(activity: AppShortcutListActivity, slot: Int) {
+        val filled = activity.previewItems[slot] as briralia.ShortcutItem
+        assertTrue(filled.selected)
+        assertEquals(BriraLiaLaunchActivity::class.java.name, filled.className)
+        activity.previewItems.forEachIndexed { i, item -> if (i != slot) assertSame(activity.placeholderItem, item) }
+    }
+
     @Test
     fun aChosenAppIsSavedInTheLastFreeSlot() {
         val activity = open(2, "")
         // Chosen shortcuts over the slot count given in shortcut_count.
         assertEquals("0/2", activity.countText.text.toString())
-        row(activity).findViewById<View>(R.id.applist_item).performClick()
+        clickRow(activity)
         assertEquals("1/2", activity.countText.text.toString())
         assertEquals(View.VISIBLE, activity.previewPage.visibility)
+        assertOnlySlotFilled(activity, 1)
 
-        activity.saveButton.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The expected string has an empty entry before '#' and the launcher after it, which
         // places the app in the second of the two slots.
-        assertEquals("#$launcher", shadowOf(activity).resultIntent.getStringExtra("key_selected_shortcut_list"))
+        assertEquals("#$launcher", save(activity))
+    }
+
+    @Test
+    fun anAppSavedInTheSecondSlotComesBackThereAndIsSavedUnchanged() {
+        val activity = open(2, "#$launcher")
+        assertEquals("1/2", activity.countText.text.toString())
+        // The empty first entry has to keep its slot, or the app would move to the front.
+        assertOnlySlotFilled(activity, 1)
+        assertEquals("#$launcher", save(activity))
     }
 
     @Test
@@ -90,14 +121,26 @@
         // Passing the launcher as already added makes it count as chosen from the start.
         val activity = open(2, launcher)
         assertEquals("1/2", activity.countText.text.toString())
-        assertTrue((activity.previewItems[0] as briralia.ShortcutItem).selected)
+        assertOnlySlotFilled(activity, 0)
 
-        row(activity).findViewById<View>(R.id.applist_item).performClick()
+        clickRow(activity)
         assertEquals("0/2", activity.countText.text.toString())
         assertEquals(View.GONE, activity.previewPage.visibility)
         // Taking the shortcut out resets every preview slot to the one shared placeholder, checked
         // by identity.
         assertTrue(activity.previewItems.all { it === activity.placeholderItem })
+    }
+
+    @Test
+    fun anAppTakenOutAndChosenAgainGoesToTheLastFreeSlot() {
+        // The app starts in the first slot; once taken out, that slot must no longer count.
+        val activity = open(2, launcher)
+        clickRow(activity)
+        clickRow(activity)
+        assertEquals("1/2", activity.countText.text.toString())
+        assertEquals(View.VISIBLE, activity.previewPage.visibility)
+        assertOnlySlotFilled(activity, 1)
+        assertEquals("#$launcher", save(activity))
     }
 
     @Test
@@ -112,4 +155,16 @@
         assertEquals("0/2", activity.countText.text.toString())
         assertTrue(activity.previewItems.all { it === activity.placeholderItem })
     }
+
+    @Test
+    fun anEmptyPreviewSlotsIconChangesNothing() {
+        val activity = open(2, launcher)
+        // Position 1 is the free slot behind the saved shortcut.
+        val holder = activity.previewAdapter.createViewHolder(activity.previewList, 0)
+        activity.previewAdapter.bindViewHolder(holder, 1)
+        assertNotEquals(View.VISIBLE, holder.minusIcon.visibility)
+        holder.appIcon.performClick()
+        assertEquals("1/2", activity.countText.text.toString())
+        assertOnlySlotFilled(activity, 0)
+    }
 }
